On the parking maps, a rider can see where the parking is but not how it relates to the station. The station's own parking map frames the station point without marking it, and the city car park map does not show the station at all.

Please mark the station on both maps, under its name and clearly different from the parking markers. Keep it in frame, and have each parking marker's info text give the approximate straight-line distance to the station. Stations with no stored position should get neither a marker nor distances. Existing capacity texts should stay as they are.

Two map modes deal with parking, and both leave the station out of the picture. In addParkingMarkers the station's coordinates are read from StationInfo after the sites are placed, but they only go into lat and lng. The doc comment says the result is framed together with the station's own point, so the camera makes room for a place that has no marker. The rider sees an empty patch of map and has to guess why it is there.

The city car park mode has less to go on. addCityParkingMarkers takes a stationName argument, but its builder and params are set up without using it, and the loop works only from the converted coordinates of each car park. The info text covers total and remaining spaces and says nothing about where the car park lies. For someone who wants to park and then ride, that is the missing half of the decision.

Both modes therefore need the same three things: the station's point, a marker for it, and a short distance text per parking marker. I put each in its own private helper beside addParkingMarkers, so the two modes cannot drift apart in wording or colour. The parking mode already has the StationInfo query written out, so findStationPoint takes over that query, including the trimming and parsing of the two columns, and hands back a LatLng.

The main design question is what to do when StationInfo has no matching row. Today the parking mode falls back to 25.046310, 121.517415 in that case. That is tolerable for framing, but it would be wrong to put a marker with the station's name there, and worse to measure distances from it. So findStationPoint returns null when nothing matches, and both callers treat null as no marker and no distance. The parking mode keeps its fixed coordinates for the camera in that case, which leaves its framing as it is now.

Order matters in the parking mode. The distance has to be known while each site's marker is being built, yet the station is currently looked up after the loop. I move the lookup to the top of the method, ahead of the sites query, rather than just before the loop. The present code closes the first cursor before it runs the second query, and I don't want to depend on how DBh.rawQuery behaves with another cursor still open. With the station read and closed first, only one cursor is ever open.

That move also simplifies the cleanup. The cursor variable no longer gets reassigned halfway through, so the close in the middle of the method can go and the final one covers every normal path. The comment above that final close talks about a first cursor, which would no longer make sense, so it has to be reworded. The lookup helper closes its own cursor in a finally block, because parsing can throw between opening and closing.

For the distance I use Location.distanceBetween from the platform. Working out a formula by hand would only add arithmetic to maintain, and the result is a plain float in metres. It is a straight line and not a walking route, so the text says so with 直線 and 約. Showing exact metres would suggest a precision that the stored points probably do not have, so anything below a kilometre is rounded to the nearest ten metres and anything above is given in kilometres with one decimal.

The boundary between the two units needs care. If I chose the unit from the raw value, 997 metres would round to 1000 and read as 1000 公尺, while a slightly longer distance would read as 1.0 公里. Choosing from the rounded figure avoids that: 997 becomes 1000, fails the test for being below 1000, and is shown as 1.0 公里. A distance of 994 metres rounds to 990 and stays in metres.

Take a city car park with total 100 and remain 30, about 347 metres from the station. The present lines give the snippet 共：100 車位, 剩餘：30 車位. The new lines give the same text followed by a comma and 距車站直線約 350 公尺. The capacity part is built exactly as before and the distance is only appended, so the wording people know still comes first.

Now take one with total 50 and remain -1, about 1240 metres away. Today the snippet is just 共：50 車位, since a negative remain drops the remaining count. With the change it reads 共：50 車位, 距車站直線約 1.2 公里. If the station has no row in StationInfo, both examples keep precisely the text they have now. In the station's own parking mode a site currently has its type as title and gets no snippet in the lines that build it, so there the distance becomes the whole snippet.

The station marker must not be mistaken for parking. In the parking mode a type that matches no case keeps the default marker, so a default pin for the station could look identical to such a site. I give it the azure hue, which needs no new drawable. Its title is the station name as passed to the screen, trimmed. The existing title field is no use here, because it ends in the Exit value and would show a mode word such as park to the user.

In the city mode I add the station before the loop and do not open its info window. The car park markers open theirs as they are added, and the last one is meant to stay open, so the station should not compete for it. Its point also goes into the bounds builder, which means the camera can end up zoomed further out than today when the station lies outside the cluster of car parks. That is a visible difference, but a marker outside the frame would defeat the purpose. The marker helper does not touch lat and lng, so the field comment claiming that every helper placing markers overwrites them needs narrowing.

One cost is worth stating. The city mode now reads StationInfo, so a row with a malformed coordinate would make parseDouble throw there, as it already does in the parking mode when sites exist; that mode now reads the row even when there are none. I keep the strict parsing, because quietly hiding a broken row would make bad data harder to notice. On the calling side, both TabLayout_ST_Info fragments start ST_gmap by class through an Intent, and neither the class name nor any extra changes, so they need nothing new.

A test should pin down the distance text first: 347 metres gives 350 公尺, 997 gives 1.0 公里, and 1240 gives 1.2 公里. Next come the two modes with a known station, where one extra marker carries the station's name and each parking snippet ends with a distance, and then a station id with no row, where neither appears. On a device I would also check that the longer city snippet still fits the info window on a narrow screen, since it probably gets cut off at some width.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,8 +73,8 @@
     String title;
     /**
      * Point for the single marker, written by onMapReady's queries and overwritten by every helper
-     * that places markers. It starts at 0, which onMapReady uses to tell whether the "inout"
-     * helper found its highlighted exit.
+     * that places exit or parking markers; addStationMarker leaves it alone. It starts at 0, which
+     * onMapReady uses to tell whether the "inout" helper found its highlighted exit.
      */
     public double lat;
     public double lng;
@@ -230,13 +231,19 @@
     /**
      * Converts each car park's stored coordinates with CoordinateConverter.inverseProject, using
      * the first result element as latitude and the second as longitude, then adds one marker per
-     * car park and frames them all.
+     * car park and frames them all. When the station's own point is known, it is marked and framed
+     * too, and every snippet ends with the distance to it.
      */
     private void addCityParkingMarkers(String stationName, ArrayList<CityParking> list) {
         double capacity;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         if (list.size() > 0 && map != null) {
             CoordinateConverter.ProjectionParams params = new CoordinateConverter.ProjectionParams();
+            LatLng station = findStationPoint(stationName);
+            if (station != null) {
+                addStationMarker(station);
+                builder.include(station);
+            }
             for (CityParking parking : list) {
                 double[] result = CoordinateConverter.inverseProject(params, parking.latitude, parking.longitude);
                 lat = result[0];
@@ -257,6 +264,9 @@
                     desc = "共：" + total + " 車位";
                 } else {
                     desc = "共：" + total + " 車位, 剩餘：" + remain + " 車位";
+                }
+                if (station != null) {
+                    desc += ", " + describeDistance(station, lat, lng);
                 }
                 markerOpt.title(title);
                 markerOpt.snippet(desc);
@@ -376,10 +386,56 @@
     }
 
     /**
+     * Reads the station's own point from StationInfo. Returns null when no row matches, so that
+     * callers never mark or measure from a made-up position.
+     */
+    private LatLng findStationPoint(String stationId) {
+        Cursor cursor = DBh.rawQuery("select Latitude,Longitude from StationInfo where SN=" + DatabaseUtils.sqlEscapeString(stationId));
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new LatLng(Double.parseDouble(cursor.getString(0).trim()),
+                    Double.parseDouble(cursor.getString(1).trim()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Marks the station itself on a parking map. The azure hue sets it apart from the parking
+     * icons and from the default marker, which a site of unknown type keeps.
+     */
+    private void addStationMarker(LatLng station) {
+        map.addMarker(new MarkerOptions().position(station)
+                .title(StationName.toString().trim())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    /**
+     * Straight-line distance from the station as display text: rounded to 10 metres below one
+     * kilometre, otherwise in kilometres with one decimal. For example 347 m gives "350 公尺" and
+     * 1240 m gives "1.2 公里".
+     */
+    private String describeDistance(LatLng station, double latitude, double longitude) {
+        float[] meters = new float[1];
+        Location.distanceBetween(station.latitude, station.longitude, latitude, longitude, meters);
+        // The unit is chosen from the rounded value, so 997 m reads "1.0 公里", not "1000 公尺".
+        int rounded = Math.round(meters[0] / 10) * 10;
+        if (rounded < 1000) {
+            return "距車站直線約 " + rounded + " 公尺";
+        }
+        return "距車站直線約 " + Math.round(meters[0] / 100) / 10.0 + " 公里";
+    }
+
+    /**
      * Adds one marker per parking site of the station, read from StationParkLocation in column
-     * order type, lat, lon, then frames them together with the station's own point.
+     * order type, lat, lon, then frames them together with the station's own point. When that
+     * point is known, it gets a marker and every site's snippet gives the distance to it.
      */
     private void addParkingMarkers(String stationName) {
+        // Looked up before the sites are queried, so only one cursor is open at a time.
+        LatLng station = findStationPoint(stationName);
         String sql = "SELECT parktype, lat, lon FROM StationParkLocation WHERE SID=" + DatabaseUtils.sqlEscapeString(stationName) + " ";
         Cursor cursor = DBh.rawQuery(sql);
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -392,6 +448,9 @@
                 MarkerOptions markerOpt = new MarkerOptions();
                 markerOpt.position(new LatLng(lat, lng));
                 markerOpt.title(cursor.getString(0).trim());
+                if (station != null) {
+                    markerOpt.snippet(describeDistance(station, lat, lng));
+                }
                 markerOpt.draggable(false);
                 // The trimmed type string picks the icon; a type matching no case keeps the
                 // default marker but still shows the type as its title.
@@ -417,14 +476,13 @@
                 builder.include(map.addMarker(markerOpt).getPosition());
             }
             map.getUiSettings().setZoomControlsEnabled(false);
-            cursor.close();
             //引導中心點
-            cursor = DBh.rawQuery("select Latitude,Longitude from StationInfo where SN=" + DatabaseUtils.sqlEscapeString(stationName));
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                lat = Double.parseDouble(cursor.getString(0).trim());
-                lng = Double.parseDouble(cursor.getString(1).trim());
+            if (station != null) {
+                addStationMarker(station);
+                lat = station.latitude;
+                lng = station.longitude;
             } else {
+                // The fixed point only helps to frame the map; it is not marked as the station.
                 lat = 25.046310;
                 lng = 121.517415;
             }
@@ -453,8 +511,8 @@
             }
             map.getUiSettings().setZoomControlsEnabled(false);
         }
-        // Also reached when no rows were found or the map was null, so the first cursor is
-        // released on that path too.
+        // Reached on every normal path, including when no rows were found or the map was null, so
+        // the sites cursor is always released here.
         cursor.close();
 
     }
